The bidding message list can't cope with some routes. A bidding whose route has no stops makes the list fail when its row is drawn, because the row always reads the first stop. A route with a single stop shows that stop twice, as both start and end. On longer routes the stops between the first and the last don't appear anywhere, so two rows can look the same when they are not.

Every row should draw whatever the route holds. Show a placeholder when there are no stops. Show a lone stop once. On longer routes, note how many stops lie in between.

Today `setValue` fills the row from `biddingInfo.getAddr()` with no regard for how many entries it has. It reads `get(0)` for the start address and start date. It reads `get(biddingInfo.getAddr().size() - 1)` for the end address and end date. Nothing else in the route is looked at. The doc comment above the method already admits the limits: an empty list throws, and a single entry fills both start and end with the same stop.

The empty case is the serious one. `setValue` is called from `getView` on every bind. If one bidding in the list has an empty route, `get(0)` throws `IndexOutOfBoundsException` while the list is being laid out, and the whole screen goes down with it, not just that row. A null route fails too, with a `NullPointerException` on the `get(0)` call itself. The single-stop case doesn't crash, but it is misleading: the row reads as a trip from A to A. The multi-stop case silently drops information. A bidding over A, B, C shows A and C, exactly like a bidding over A and C.

Here is what three inputs give today. A route of A, B, C shows start A and end C, with B nowhere. A route of only A shows start A and end A. An empty route throws on `get(0)` before anything but the send time is set.

Here is what I want. With no stops, the start address shows a fixed placeholder, the start date is hidden and the end fields are hidden. With one stop, the start fields show it and the end fields are hidden. With two stops, start and end show the first and last as today. With three or more, the end address is followed by a short note of how many stops lie between. So A, B, C shows start A and end "C (via 1 stop)". A, B, C, D shows end "D (via 2 stops)". A alone shows start A with no end. An empty route shows "No route stops" with nothing else on the route side.

I keep everything inside the adapter rather than adding a separate view for the intermediate count. The layout lives elsewhere, and the existing end-address field is the natural place for "how far this goes". Appending to it with `TextView.append` after the stop is bound keeps the address itself first and readable. For the placeholder I use a private string constant next to the adapter's fields. The rest of this file uses no string resources, and a fixed text is enough here.

Hiding goes through `View.GONE` rather than setting empty text. An empty end field would still take up its place in the row, and the row would read as a route with a missing end rather than a route that has none. `View` is already imported, so no new import is needed. If the row layout has static labels or arrows tied to the end fields, those would stay visible. That still has to be checked against the layout, and it is probably a small follow-up there rather than something this class can fix.

Recycling is the main trap. Rows are reused through the `ViewHolder` tag, so a holder that last showed a single-stop bidding, with its end fields hidden, can next be given a three-stop bidding. Every branch must therefore set the visibility of every field it relies on. I put that into two small private helpers on the holder. `bindStop` fills an address and date pair from a given index of the route and makes both visible. `hideStop` hides a pair. The no-route branch sets the start address visible explicitly after writing the placeholder and hides the start date. That way a holder coming from any branch ends up in a consistent state. The append for intermediate stops is also safe under recycling, because `bindStop` always rewrites the end address with `setText` first, so an old suffix never carries over.

The route count is computed once as `stopCount`, treating a null `getAddr()` as zero entries. Using that one number for every branch keeps the index arithmetic in one place. The last stop is `stopCount - 1`, and the number of stops strictly between the first and last is `stopCount - 2`, which is positive only from three stops up. That is why the suffix is guarded by `viaCount > 0`. Two stops produce no note at all, so the common A-to-B row looks exactly as it does now. The wording of the suffix is chosen by a small static helper on the adapter, so that one intermediate stop reads "1 stop" and more read as the plural.

I keep the date formatting calls exactly as they are, `DateAndStringTools.getYYYY_MM_DDFromString(..., " ")`, for both the send time and the stop dates. The only difference is that the stop dates are now formatted inside `bindStop`. The send time is still set first and unconditionally.

The click listener is left alone. It is still set on every bind with the current `biddingInfo` and still starts `BiddingMessageInfoActivity` with the id under "id". A bidding with no route stops still exists and still has details worth opening, so I don't disable the button in that case. The adapter's public surface, meaning the constructor, `update`, `getCount`, `getItem` and `getItemId`, stays as it is. The activity that builds the adapter from its order list and later calls `update` keeps working unchanged.

Several comments need updating. The file header comment describes the row contents and has to mention the new cases and that visibility is rewritten on each bind. The doc comment on `setValue` currently says the method needs at least one entry and shows the same stop twice for a single entry. Both statements become false, so I rewrite it to describe the new behaviour and the recycling rule. The inline comment about `size() - 1` moves onto the `stopCount - 1` line with the same three-stop example. A new comment next to it explains the intermediate count.

A test, most practically run against a real inflated row, should cover routes of zero, one, two and three entries, plus a null route. For each it should check the exact texts and the visibility of the start and end address and date fields. It should also check recycling: bind a one-stop bidding, then a three-stop bidding on the same view, and confirm the end fields come back visible with "C (via 1 stop)". Then bind a two-stop bidding on that view and confirm the suffix is gone.

@@ -1,8 +1,11 @@
 /*
  * Lists bidding messages. Each row shows the send time, the first and last stops of the route with
- * their dates, and an info button. The info button opens BiddingMessageInfoActivity with the
+ * their dates, and an info button. When the route has stops between the first and the last, the
+ * end address is followed by how many there are. A route with a single stop shows it only as the
+ * start and hides the end fields; a route without stops shows a placeholder in place of the start
+ * address. The info button opens BiddingMessageInfoActivity with the
  * bidding id under the "id" extra. Rows are reused through ViewHolder tags, and setValue rewrites
- * every field and the button's listener on each bind.
+ * every field, its visibility and the button's listener on each bind.
  */
 package com.example.driver.driverclient.adapter;
 
@@ -25,6 +28,8 @@
 public class MyBiddingMessageAdapter extends BaseAdapter {
     private Context context;
     private List<BiddingInfo> biddingInfos;
+    // Shown in place of the start address when a bidding carries no route stops.
+    private static final String NO_ROUTE_TEXT = "No route stops";
     public MyBiddingMessageAdapter(Context context, List<BiddingInfo> biddingInfos) {
         this.context = context;
         this.biddingInfos = biddingInfos;
@@ -32,6 +37,16 @@
     public void update(List<BiddingInfo> biddingInfos) {
         this.biddingInfos = biddingInfos;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Text appended to the end address for the stops between the first and the last one.
+     */
+    private static String viaSuffix(int viaCount) {
+        if (viaCount == 1) {
+            return " (via 1 stop)";
+        }
+        return " (via " + viaCount + " stops)";
     }
 
     @Override
@@ -79,17 +94,33 @@
             infoBtn = (Button) root.findViewById(R.id.info);
         }
         /**
-         * Needs at least one entry in getAddr(), because get(0) on an empty list throws. The first
-         * entry fills the start fields and the last fills the end fields, so with a single entry
-         * both show the same stop.
+         * Works for any number of entries in getAddr(), including none or a null list. The first
+         * entry fills the start fields and the last fills the end fields; the end fields are hidden
+         * when there is only one entry, so the same stop is not shown twice. Every branch sets the
+         * visibility of the fields it touches, because a recycled row may come from another branch.
          */
         void setValue(final BiddingInfo biddingInfo) {
             biddingTime.setText(DateAndStringTools.getYYYY_MM_DDFromString(biddingInfo.getSendtime(), " "));
-            startAddress.setText(biddingInfo.getAddr().get(0).getAddr());
-            startTime.setText(DateAndStringTools.getYYYY_MM_DDFromString(biddingInfo.getAddr().get(0).getDate(), " "));
-            // size() - 1 picks the last stop; with three stops it is index 2.
-            endAddress.setText(biddingInfo.getAddr().get(biddingInfo.getAddr().size() - 1).getAddr());
-            endTime.setText(DateAndStringTools.getYYYY_MM_DDFromString(biddingInfo.getAddr().get(biddingInfo.getAddr().size() - 1).getDate(), " "));
+            int stopCount = biddingInfo.getAddr() == null ? 0 : biddingInfo.getAddr().size();
+            if (stopCount == 0) {
+                startAddress.setText(NO_ROUTE_TEXT);
+                startAddress.setVisibility(View.VISIBLE);
+                startTime.setVisibility(View.GONE);
+                hideStop(endAddress, endTime);
+            } else {
+                bindStop(startAddress, startTime, biddingInfo, 0);
+                if (stopCount == 1) {
+                    hideStop(endAddress, endTime);
+                } else {
+                    // stopCount - 1 picks the last stop; with three stops it is index 2.
+                    bindStop(endAddress, endTime, biddingInfo, stopCount - 1);
+                    // Stops strictly between the first and the last; with three stops it is one.
+                    int viaCount = stopCount - 2;
+                    if (viaCount > 0) {
+                        endAddress.append(viaSuffix(viaCount));
+                    }
+                }
+            }
             // The listener is set again on each bind, so a recycled row opens the item it now
             // shows.
             infoBtn.setOnClickListener(new View.OnClickListener() {
@@ -102,5 +133,18 @@
                 }
             });
         }
+
+        /** Shows the stop at index of the route in the given pair of fields. */
+        private void bindStop(TextView addressView, TextView timeView, BiddingInfo info, int index) {
+            addressView.setText(info.getAddr().get(index).getAddr());
+            timeView.setText(DateAndStringTools.getYYYY_MM_DDFromString(info.getAddr().get(index).getDate(), " "));
+            addressView.setVisibility(View.VISIBLE);
+            timeView.setVisibility(View.VISIBLE);
+        }
+
+        private void hideStop(TextView addressView, TextView timeView) {
+            addressView.setVisibility(View.GONE);
+            timeView.setVisibility(View.GONE);
+        }
     }
 }
